On the home feed, ad banners of row type 3 and type 4 do not react to taps the way type 0 banners do. A type 4 banner does nothing at all when tapped, whatever its type_type. A type 3 banner only opens the server list for "kf" and ignores "h5" and "game". All three types show the same image, so a user cannot tell them apart. The back end may send a web link or a game id in any of them. Tapping any ad banner should open the web page, the game or the server list, exactly as type 0 does today.

All three ad cases in getView (0, 3 and 4) inflate home_item_0 and fill iv_ad from getType_pic(), so on screen they look the same. Only their click listeners differ. The type 0 listener checks getType_type(). It sends "h5" to Jump.web with type_url, type_title and 2. It sends "game" to Jump.game with type_url. It sends "kf" to OpenServerActivity. The type 3 listener only has the "kf" branch. The type 4 listener evaluates list.get(position).getType_type().equals("kf") and throws the boolean away. That statement has no effect, so a type 4 banner can never open anything.

That dead comparison is the clearest sign of the bug. Someone started a dispatch on type_type for type 4 and never finished it. The type 3 listener looks like a partial copy of the type 0 one. Nothing in these lines suggests that types 3 and 4 must ignore web or game targets on purpose. The fields they read (type_pic, type_type) are among type 0's (type_pic, type_url, type_title, type_type), and every entry is the same DataInfo class, so the data the feed sends for them has the same shape. Going by what type 0 does, a type 4 entry with type_type "h5" is a banner meant to open a page, and today it silently fails.

I don't want to fix this by pasting the full type 0 branch into the other two listeners. That would leave three copies of the same dispatch that could drift apart again, which is how the problem probably arose. Instead I'll move the type 0 dispatch into one private method in the adapter, openAd(int position). All three listeners will call it. The method looks the entry up with list.get(position) when it is called, which still happens inside onClick. So the existing rule holds: the entry at that index at click time decides what opens. The explanatory comment about type_url holding either a link or a game id moves along with the branches.

The behaviour of type 0 does not change at all. The same three strings go to the same three targets with the same arguments, and any other type_type still does nothing. For type 3, "kf" still opens OpenServerActivity, and "h5" and "game" now open a web page or a game as they do for type 0. For type 4, all three values now work where previously nothing did. For example, take a type 4 entry with type_type "game" and type_url "1024". Today a tap runs the discarded equals call and stays on the feed. With the change it calls Jump.game(con, "1024", ""). A type 3 entry with type_type "h5", type_url set to a page and type_title "活动" does nothing today. It will call Jump.web with that url, "活动" and 2.

For failure cases I am keeping exactly what the current lines do. Every existing listener already calls getType_type().equals(...) on the value, so a null type_type throws on tap today for types 0, 3 and 4 alike. The shared method calls equals on the value in the same way, so a null still fails the same way rather than being quietly swallowed. Changing that is a separate decision and not part of this fix. Unknown strings such as "" or "gift" still fall through all three branches and do nothing, for every ad type.

The comment above case 3 says a tap opens the server list only for "kf" and does nothing for any other value. That will no longer be true, so it has to say that type 3 shares type 0's layout and tap handling. The case 4 comment only mentions the layout, so I'll extend it to cover tap handling as well. The comment above case 0 still describes the dispatch correctly. I'll put a short doc comment on the new method listing the three values and the no-op default, so the rule is written down in one place.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem and getItemViewType stay as they are. The fragment still builds the adapter from the activity and its list the same way. The imports already cover Jump, Intent and OpenServerActivity, and the new method uses HomeGameBean.Data.DataInfo, which is already imported through HomeGameBean.

A test should click iv_ad for one entry of each ad type with each of "h5", "game", "kf" and an unknown string. It should check that the same intent or Jump call results for types 0, 3 and 4. The most important cases are the type 4 ones, since every one of them is a no-op today. A second check should replace the list entry at a position after the row is bound and confirm that a tap then follows the new entry's type_type.

@@ -90,16 +90,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (list.get(position).getType_type().equals("h5")) {
-                            // For both "h5" and "game" the target comes from type_url, so that one
-                            // field holds either a link or a game id.
-                            Jump.web(con, list.get(position).getType_url(), list.get(position).getType_title(), 2);
-                        } else if (list.get(position).getType_type().equals("game")) {//游戏
-                            Jump.game(con, list.get(position).getType_url(), "");
-                        } else if (list.get(position).getType_type().equals("kf")) {//开服
-                            Intent i = new Intent(con, OpenServerActivity.class);
-                            con.startActivity(i);
-                        }
+                        openAd(position);
 
                     }
                 });
@@ -184,8 +175,7 @@
                 });
 
                 break;
-            // Same ad layout as type 0, but a tap opens the server list only when type_type is
-            // "kf" and does nothing for any other value.
+            // Same ad layout and tap handling as type 0.
             case 3:
                 holder0 = new ViewHolder0();
                 convertView = inflater.inflate(R.layout.home_item_0, parent, false);
@@ -195,15 +185,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (list.get(position).getType_type().equals("kf")) {//开服
-                            Intent i = new Intent(con, OpenServerActivity.class);
-                            con.startActivity(i);
-                        }
-
-                    }
-                });
-                break;
-            // Same ad image layout as types 0 and 3.
+                        openAd(position);
+
+                    }
+                });
+                break;
+            // Same ad image layout and tap handling as types 0 and 3.
             case 4:
                 holder0 = new ViewHolder0();
                 convertView = inflater.inflate(R.layout.home_item_0, parent, false);
@@ -213,7 +200,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        list.get(position).getType_type().equals("kf");
+                        openAd(position);
 
                     }
                 });
@@ -225,6 +212,25 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on an ad row of type 0, 3 or 4, reading the entry at click time: "h5" opens a
+     * web page, "game" opens the game whose id is in type_url, "kf" opens the server list, and any
+     * other type_type does nothing.
+     */
+    private void openAd(int position) {
+        HomeGameBean.Data.DataInfo info = list.get(position);
+        if (info.getType_type().equals("h5")) {
+            // For both "h5" and "game" the target comes from type_url, so that one
+            // field holds either a link or a game id.
+            Jump.web(con, info.getType_url(), info.getType_title(), 2);
+        } else if (info.getType_type().equals("game")) {//游戏
+            Jump.game(con, info.getType_url(), "");
+        } else if (info.getType_type().equals("kf")) {//开服
+            Intent i = new Intent(con, OpenServerActivity.class);
+            con.startActivity(i);
+        }
     }
 
     /**
